The shared test base repeats the same small steps in several places. Running the main looper's queued work is spelled out by hand in four helpers. Building an activity and taking it through setup is written twice. "Click, then run what the click posted" is written once for screens and again for the dialog's OK button. The dialog wait looks up the latest dialog three times in a single check. The view walk casts the same view over and over.

Each step should be written once, so that a change to how the base idles or launches screens happens in one place. Every helper the tests call must behave exactly as it does today.

The base class gives every UI test a set of helpers, and several of them do the same thing in their own words. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, `returnResult`, `click` and `dialogOk`. `Robolectric.buildActivity(cls, intent).setup().get()` appears in `start`, and again in `next` with `expected` in place of `cls`. The sequence "perform the click, then idle so what it posted runs" is in `click`, and it is repeated at the end of `dialogOk`. That copy drops the explaining comment.

Nothing is broken. The cost is in keeping the helpers consistent. Suppose idling has to change, for example to also flush a background looper. Four places would have to be found. The same goes for launching: if activities ever need an extra lifecycle step, `start` and `next` would both need it, and it is easy to fix only one.

The first thing to pull out is a private `idleMain()` that wraps the looper idle call, placed just before `waitFor`. `waitFor` keeps its "Idling first runs queued main-thread work" comment above the call. `returnResult` ends with the same single call.

The second is a private `tap(View)` that performs the click and then idles. The comment about `performClick` running the listener immediately moves into it. `click(a, id)` becomes `tap(a.findViewById(id))`. `dialogOk` taps the OK button found by `R.id.dialog_common_ok` in the same way. Its comment about CommonDialog's button id stays, since the lookup still depends on that id.

I keep `tap` private. It takes a View rather than an activity and an id, and the tests have no need for it today. Other files call `click`, `returnResult`, `next`, `start`, `waitFor`, `dialogOk`, `texts`, `text`, `type`, `waitToast`, `backgroundRes` and `login`, and all of those keep their names and signatures. `idleMain` and a new `launch` are private for the same reason. Widening any of them would add surface to a base class that many suites extend.

The third is a private `launch(Class<T>, Intent)` that returns `Robolectric.buildActivity(cls, intent).setup().get()`. `start` builds its intent and copies the map as before, then returns `launch(cls, intent)`. `next` returns `launch(expected, intent)`. The comment in `next` about building from the started intent still holds, because the intent passed in is the one taken from `getNextStartedActivity`.

I considered folding the map handling into `launch` as well. That would blur the difference between the two callers. `start` makes a fresh intent, while `next` must use the intent the previous screen produced, extras and all. So `launch` takes a ready intent and nothing more.

In `dialogOk`, the wait condition calls `ShadowDialog.getLatestDialog()` three times: for the null check, for `isShowing()`, and for the decor view. I read it once into a local `Dialog` inside a block lambda, which needs `android.app.Dialog` imported next to `android.app.Activity`. The three reads cannot disagree today, because a new dialog only appears when the main looper runs, and that happens in `idleMain()` before the check, not during it. The result of the condition is therefore the same.

Take `dialogOk("是否退出登录")`. Before, each round makes three lookups and is true once the latest dialog is non-null, showing, and lists that text among its visible texts. After, each round makes one lookup and tests the same three things in the same order, so it becomes true in the same round. Then the OK button is clicked and the looper idled, exactly as the two old lines did. The final `getLatestDialog()` for the button stays outside the lambda, as before.

In `collect`, the TextView branch casts and calls `getText()` twice, and the ViewGroup branch casts twice per loop round. I take the text into a local `CharSequence` and the group into a local `ViewGroup`. For a visible TextView showing "登录", both versions add "登录". For an empty one, `length() > 0` is false in both and nothing is added. Hidden views still return before either branch, and children are still visited by index in order, so the depth-first order the comment promises holds.

No check is loosened. `next` still asserts the component class name, `waitFor` still fails on timeout or rethrows after the deadline, and `waitToast` still only looks at the latest toast. The suites built on this base, such as SetTest, JoinClassTest and UserDetailTest, are what pin this down: they exercise `dialogOk`, `click`, `returnResult`, `next` and `texts`, and they should pass unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,13 +53,18 @@
         server.reset();
     }
 
+    /** Runs the work queued on the main looper, where clicks post work and HttpHelper's answers arrive. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the answers of HttpHelper arrive there). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds from now.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs queued main-thread work before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 // A condition that throws counts as not yet true. Past the deadline, its exception
                 // is rethrown instead of the timeout failure.
@@ -86,6 +92,11 @@
         // Same "map" key and HashMap type that WindowsUtil.getMap reads. The map is copied, so
         // later changes to it do not reach the screen.
         if (map != null) intent.putExtra("map", new HashMap<>(map));
+        return launch(cls, intent);
+    }
+
+    /** Builds {@code cls} from {@code intent} and brings it up as a visible screen. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -100,7 +111,7 @@
         // Fails when from started some other screen first.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Built from the started intent itself, so its extras reach the new screen.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
     }
 
     /** Hands the result that {@code child} finished with back to {@code parent}. */
@@ -108,13 +119,18 @@
         ShadowActivity c = shadowOf(child);
         // The child's own intent is passed as the request intent.
         shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id));
+    }
+
+    /** Clicks {@code view} as a user does. */
+    private static void tap(View view) {
+        view.performClick();
         // performClick runs the listener now; idling then runs what it posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -135,12 +151,14 @@
     private static void collect(View view, List<String> out) {
         // Hidden subtrees (GONE or INVISIBLE) are skipped whole, and empty texts are left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, so texts come in view tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -184,10 +202,11 @@
     /** Waits for the dialog (view.CommonDialog) that shows {@code message} and taps its OK button. */
     protected static void dialogOk(String message) {
         // Waits until the dialog is showing and contains the message, not merely until it exists.
-        waitFor("dialog " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        waitFor("dialog " + message, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message);
+        });
         // The latest dialog must have CommonDialog's OK button id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok));
     }
 }
